Converting a user's whole schedule list does more work than it needs to. The type string of every schedule is looked up from scratch, even when neighbouring schedules carry the same type, and the result lists in both directions start at default capacity although the number of entries is known up front. Guest profiles parse their schedules each time they are asked for them, so this cost repeats. Bulk conversion should avoid the redundant lookups and list growth. Results must stay the same: order, null entries for rejected schedules, fallback for unknown types, exceptions, and modifiable lists.

Today `parseAll` walks the collection and hands each element to `parseSchedule`, which calls `ScheduleType.from(schedule.getType())`, replaces a null answer with `ScheduleType.ALWAYS`, and then switches on the type. The bulk method knows nothing about types, so every element pays for its own lookup. The guest profile answers its schedule getter with a fresh `parseAll` over the resource's list, and the profile delegate parses pending schedules the same way, so this is the path worth trimming.

I have not measured anything, and the gain per call is modest. `ScheduleType.from` probably compares the string with each constant in turn, which still has to be checked. If it does, a schedule whose type sits late in the enum, or is not recognised at all, costs several comparisons every time. A guest's list tends to be uniform, I expect, for example several recurring windows in a row, so the same answer is worked out again and again.

The second cost is in the lists. Both `parseAll` and `toAccessSchedules` create `new ArrayList<>()` and then add exactly one entry per input. With the standard library's usual growth, a single schedule gets a ten-slot array, and twelve schedules fill ten slots, then force a copy into fifteen. The input is a `Collection`, so `size()` gives the final count before the loop starts, and both methods can ask for exactly that capacity.

For the lookups, I want `parseAll` to remember the last type string and the type it resolved to, and to resolve again only when the string changes. That requires separating the two things `parseSchedule` does now: finding the type and dispatching to the right parser. `resolveType` takes over the lookup together with the `ALWAYS` fallback, and `parseAs` takes over the switch. `parseSchedule` becomes the composition of the two, so anything in the package that parses a single schedule gets the same result as before.

I considered a static map from type string to `ScheduleType` instead. It would either duplicate knowledge that belongs to `ScheduleType` or have to be filled lazily, which brings in shared state and a question about threads. Two local variables give most of the benefit for runs of equal types and disappear when the method returns. Keeping the parsed view models between calls would save more, but callers would then share objects that they now receive fresh, and the profile delegate may well depend on them being separate.

Take four schedules whose type strings are recurring, recurring, recurring, temporary. Under the present code `ScheduleType.from` runs four times. With the remembered type it runs twice: once for the first element and once when the string changes to temporary. The four parser calls are the same, in the same order. The worst case is a strictly alternating list, recurring, temporary, recurring, temporary: four lookups before and four after, plus a string comparison for each element after the first. That is an acceptable price.

Null type strings need care, because null is also the natural starting value for the remembered string. If I compared strings alone, a first schedule with a null type would look like a repeat and reach the switch with no type at all, which throws. The loop therefore also checks whether `lastType` is still null. Since `resolveType` never returns null, that is true only before the first element. For two schedules with null types, the first resolves to `ALWAYS`, the second matches through `Objects.equals` and reuses it, and both go to the `ALWAYS` parser as they do today.

Failures keep their shape. A null schedule inside the collection still throws `NullPointerException` at `schedule.getType()`, and a null collection still throws it, now from `size()` rather than from the loop. The returned lists remain ordinary modifiable `ArrayList` instances, so a caller that adds to one afterwards still can; it merely triggers a growth step sooner. The comment about unrecognised types moves with the fallback it explains, and the one about null schedules stays in `parseSchedule`.

Tests should pin down behaviour rather than speed. A mixed list such as recurring, recurring, temporary, recurring should give view models of matching types in that order, which guards against a stale remembered type. A list that starts with a null or unknown type, followed by a valid one, should give a null entry and then the parsed schedule. An empty collection should give an empty list that accepts additions, and `toAccessSchedules` should keep the order and count of its input.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base type for the schedule view models. Each subclass converts to and from the service schedule
@@ -14,13 +15,17 @@
      * @return a {@link Schedule} by the type specified in the internal data.
      */
     static Schedule parseSchedule(com.amazon.accesscommontypes.Schedule schedule) {
-        // An unrecognized or null type string is routed to the ALWAYS parser, which rejects it and
-        // returns null. A null schedule throws NullPointerException here.
-        ScheduleType type = ScheduleType.from(schedule.getType());
-        if (type == null) {
-            type = ScheduleType.ALWAYS;
-        }
+        // A null schedule throws NullPointerException here.
+        return parseAs(resolveType(schedule.getType()), schedule);
+    }
 
+    /**
+     * Parses a schedule whose type has already been resolved.
+     * @param type the type returned by {@link #resolveType(String)} for this schedule.
+     * @param schedule the schedule to parse.
+     * @return the parsed view model, or null if the parser for the type rejected the schedule.
+     */
+    private static Schedule parseAs(ScheduleType type, com.amazon.accesscommontypes.Schedule schedule) {
         switch (type) {
             case ALWAYS:
                 return AlwaysSchedule.parseSchedule(schedule);
@@ -34,6 +39,16 @@
     }
 
     /**
+     * @return the {@link ScheduleType} whose parser handles the given type string, never null.
+     */
+    private static ScheduleType resolveType(String typeName) {
+        // An unrecognized or null type string is routed to the ALWAYS parser, which rejects it and
+        // returns null.
+        final ScheduleType type = ScheduleType.from(typeName);
+        return type == null ? ScheduleType.ALWAYS : type;
+    }
+
+    /**
      * Parses schedule models into schedule view models.
      * @param schedules a collection of schedules to parse.
      * @return the parsed view models.
@@ -41,9 +56,18 @@
     public static List<Schedule> parseAll(Collection<com.amazon.accesscommontypes.Schedule> schedules) {
         // Produces one entry per input schedule, in the same order. An entry is null wherever a
         // subtype parser rejected its input.
-        final List<Schedule> debuggingSchedules = new ArrayList<>();
+        final List<Schedule> debuggingSchedules = new ArrayList<>(schedules.size());
+        // Neighbouring schedules often share a type, so it is resolved again only when the type
+        // string changes. lastType is null only before the first schedule.
+        String lastTypeName = null;
+        ScheduleType lastType = null;
         for (com.amazon.accesscommontypes.Schedule schedule : schedules) {
-            debuggingSchedules.add(Schedule.parseSchedule(schedule));
+            final String typeName = schedule.getType();
+            if (lastType == null || !Objects.equals(typeName, lastTypeName)) {
+                lastType = resolveType(typeName);
+                lastTypeName = typeName;
+            }
+            debuggingSchedules.add(parseAs(lastType, schedule));
         }
         return debuggingSchedules;
     }
@@ -52,7 +76,7 @@
      * @return an acis-compatible version of the given {@link Schedule}s.
      */
     public static List<com.amazon.accesscommontypes.Schedule> toAccessSchedules(Collection<Schedule> schedules) {
-        final List<com.amazon.accesscommontypes.Schedule> accessSchedules = new ArrayList<>();
+        final List<com.amazon.accesscommontypes.Schedule> accessSchedules = new ArrayList<>(schedules.size());
         // Order is kept. A null element throws NullPointerException.
         for (Schedule schedule : schedules) {
             accessSchedules.add(schedule.toAccessSchedule());
